Tapping a month cell can report the wrong day. The click handler reports the position saved on the cell when it was last bound, not the cell's current position. If the list changes through a partial update such as an insertion or removal, cells that are only moved keep their old number, and the dialog acts on a different item than the one tapped.

Cells with an empty label are hidden but still react to taps and report their position as if they held a day.

Clicks should always report the tapped cell's current position. Taps on blank cells, or on cells with no valid position, should be ignored.

The adapter's click path has two steps today. In onBindViewHolder, holder.itemView.setTag(position) overwrites the viewType tag that onCreateViewHolder put there. Later, DateViewHolder.onClick casts view.getTag() to int and passes that number to itemClickListener.onItemClick. The reported position is therefore whatever position the holder had at its last bind, not necessarily where it sits now.

A bind-time snapshot is only correct as long as every structural change to the list triggers a rebind of every visible holder. notifyDataSetChanged does that, and setSelectedPosition uses it. The granular notifications do not. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the surrounding holders into their new slots without calling onBindViewHolder for them. Their tags keep the old numbers.

An example makes this concrete. Take items [A, B, C] bound at positions 0, 1 and 2, so B's tag is 1. The owner removes A from the list and calls notifyItemRemoved(0). B now sits at adapter position 0, but nothing rebinds it, so its tag is still 1. Tapping B reports 1, and a caller that looks up dayItems.get(1) gets C. With the change, the same tap asks the holder for getAdapterPosition(), which is 0, and the caller gets B.

The same handler also ignores what the cell shows. When an item's label is empty, onBindViewHolder sets dateText to GONE, but the item view itself stays clickable. The listener is installed in the holder's constructor, so tapping that blank area still reports a position. In a month grid, empty labels are most likely the padding cells before the first day. The dialog building this adapter from dayItems probably treats the reported index as a day. Tapping empty space should do nothing. Today it reports an item that has nothing to show.

For the position, the fix the framework intends is the holder's own getAdapterPosition(). It tracks pending adapter updates and returns RecyclerView.NO_POSITION while the holder is being removed or its position cannot be known yet. I use getAdapterPosition rather than the newer binding-adapter variant because it is available on every RecyclerView version this code could be built against, and there is only one adapter here, so the two would agree anyway.

One alternative would be to keep the tag and force callers to use notifyDataSetChanged for every change. That puts a hidden rule on every caller and still leaves a window before the next layout pass where the tag is wrong. Another would be to rebind everything on every change. That loses the point of granular updates. Asking the holder is simpler and always correct.

I still keep setTag(position) in onBindViewHolder. The listener receives the clicked view, and a caller might read its tag. Dropping the tag would change what such code gets. The comment there has to change, because it currently says the click handler relies on the tag. The class header comment describes the same tag round trip and needs the same correction.

The decision whether a click may be reported goes into one small adapter method that takes the position. It returns false for anything below zero, which covers NO_POSITION since that is -1. It also returns false for anything at or beyond items.size(), which can happen if the list was changed without any notification. Otherwise it returns true only if the item's label is not empty, using the StringUtils.isEmpty check that onBindViewHolder already uses to hide the text. Keeping this in the adapter next to items puts the rule next to the data it reads. DateViewHolder is a non-static inner class, so onClick can call it directly.

Beyond ignoring the tap, the blank cell should not look tappable. If the item view stays clickable, a press on empty space still shows pressed-state feedback from the layout. So onBindViewHolder sets itemView clickable in the visible branch and not clickable in the GONE branch. When a view is not clickable, onTouchEvent never performs the click, so the listener is not reached through a normal tap. Setting it explicitly in both branches matters because holders are recycled: a holder last used for a blank cell must become clickable again when bound to a real day. The onClick check stays as a second guard. performClick can still be called programmatically or through accessibility, and the position check covers the stale and out-of-range cases that clickability cannot.

Several behaviours stay as they are. With no listener registered, clicks are still ignored. The onClick handler now returns early in that case instead of nesting the call. Styling by selected and enabled is untouched, and so are setSelectedPosition and its notifyDataSetChanged. Disabled items (enabled false) remain clickable, as today. Nothing in the existing code treats them as untappable; they only get a different background, and deciding otherwise is a separate question. The OnItemClickListener interface and its signature stay the same, so the anonymous listener in the dialog compiles unchanged. It now receives the current position for labelled cells and no call for blank cells.

Tests should pin down four cases. Bind three labelled items, remove the first with notifyItemRemoved(0), and perform a click on the holder showing the old second item: the listener must receive 0. Bind an item with an empty label: its item view must not be clickable, and a programmatic performClick must not reach the listener. Rebind that same holder with a labelled item: it must become clickable again and report its position. Finally, clicking a holder whose adapter position is NO_POSITION, for example during a pending removal, must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of IncomeOption labels as tappable cells and styles each cell by its selected and
- * enabled flags. onBindViewHolder stores the position as the item view's tag. The holder's click
- * handler reads that tag back and reports the position to the registered OnItemClickListener.
+ * enabled flags. onBindViewHolder still stores the position as the item view's tag, but the
+ * holder's click handler reports the holder's current adapter position to the registered
+ * OnItemClickListener. Clicks on cells without a label or without a valid position are ignored.
  */
 package com.taltedex.alarmcolck.income;
 
@@ -60,11 +61,23 @@
     return this.items.size();
   }
 
+  /**
+   * Returns whether a click at the given adapter position may be reported: the position has to be
+   * inside the current list (NO_POSITION is negative) and the cell has to show a label.
+   */
+  boolean isClickablePosition(int position) {
+    if (position < 0 || position >= items.size()) {
+      return false;
+    }
+    return !StringUtils.isEmpty(items.get(position).label);
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     DateViewHolder dateViewHolder = (DateViewHolder) holder;
-    // Replaces the viewType tag set in onCreateViewHolder; the click handler relies on this tag
-    // being the current position.
+    // Replaces the viewType tag set in onCreateViewHolder. The tag is only a snapshot from this
+    // bind and goes stale after granular updates; the click handler asks the holder for its
+    // current position instead.
     holder.itemView.setTag(position);
     IncomeOption data = items.get(position);
     dateViewHolder.dateText.setText(data.label);
@@ -74,6 +87,8 @@
     // disabled items.
     if (!StringUtils.isEmpty(data.label)) {
       dateViewHolder.dateText.setVisibility(View.VISIBLE);
+      // Recycled holders may come from a blank cell, so clickability is restored here.
+      dateViewHolder.itemView.setClickable(true);
       if (data.selected) {
         dateViewHolder.dateText.setBackgroundResource(R.drawable.work_month_item_sel_bg);
         dateViewHolder.dateText.setTextColor(context.getResources().getColor(R.color.white));
@@ -87,6 +102,8 @@
       }
     } else {
       dateViewHolder.dateText.setVisibility(View.GONE);
+      // A blank cell shows nothing to tap, so it gives no press feedback and reports no click.
+      dateViewHolder.itemView.setClickable(false);
     }
   }
 
@@ -112,9 +129,16 @@
     @Override
     public void onClick(View view) {
       // With no listener registered, clicks are ignored.
-      if (itemClickListener != null) {
-        itemClickListener.onItemClick(view, (int) view.getTag());
+      if (itemClickListener == null) {
+        return;
       }
+      // The holder's current adapter position is used instead of the tag written at bind time,
+      // which is not refreshed when items are inserted or removed without a full rebind.
+      int position = getAdapterPosition();
+      if (!isClickablePosition(position)) {
+        return;
+      }
+      itemClickListener.onItemClick(view, position);
     }
   }
 }
